Long presses and taps on the set-top-box remote screen can act on stale state. Long-pressing a direction key, a volume key or the home key leaves the target view of the long-press action pointing at whatever view an earlier long press chose. Both listeners also keep using the previous key when the pressed view's id matches none of their branches, so a different code from the one pressed gets sent or learned. Each tap or long press should use only the key and view it belongs to. A view that matches no branch should do nothing.

Both listeners work the same way. They read v.getId() and walk an if/else chain of R.id constants. Each matching branch writes straight into the inherited key field. Afterwards a single check, !ControlUtils.isEmptyString(key), decides whether anything is sent. Because key is a field shared by every event on the fragment, that check does not mean "this view matched". It means "some event at some point set key". Comments already in the file admit this for both listeners: an unmatched id falls back to the key left by the previous event.

When can an id miss every branch? The lookups in initView go by resource name through ResourceUtils, but the listeners compare against compiled R.id constants. The comment above the click chain says both must resolve to the same ids for a view to match. If they ever differ, every press on the affected view replays the last key that happened to be stored. The superclass probably writes key from other paths too, such as the touch listener used for repeated volume sending. So the stale value need not even come from this screen's own listeners. Sending a code the user did not press is worse than sending nothing.

The second defect needs no id mismatch at all. In the long-click chain, the ok, stb_power, menu, back, mute, tv_power and sigal branches assign tempBtn. The up, left, down, right, volume_add, volume_reduce and homepage branches do not. A comment admits this too: the direction keys keep whatever tempBtn the last long press left there. LongClik then gets v, key and resText for the new key, while tempBtn still refers to an unrelated view. Since the labelled branches point tempBtn at the pressed view, LongClik or what runs after it probably uses tempBtn to refresh the pressed view once learning or renaming finishes. A stale tempBtn means that update lands on the wrong view.

Take a concrete sequence. The user long-presses OK, which sets key to BoxRemoteControlDataKey.OK.getKey(), resText to the OK label and tempBtn to okBtn. Then the user long-presses the up button. Today key becomes the UP key and resText becomes "flag", but tempBtn is still okBtn. So whatever LongClik does to tempBtn happens to the OK button while the up key is being handled. With the fix, the up branch also sets tempBtn to upBtn, so the key, resText and tempBtn all describe the view under the finger.

For the replay case: suppose the last event stored the VOLUME_ADD key and a tap then arrives on a view whose id matches no branch. Today the check sees a non-empty key, and because it is neither TVPOWER nor SIGNAL, onClickEvent and sendNormalCommand both run with the VOLUME_ADD key. After the fix, the local stays null, the check fails, and nothing is sent. The shared field also keeps its VOLUME_ADD value untouched.

One simpler option is to set key to null at the top of each listener. That would stop the replay, but an unmatched press would then wipe the field for every other reader. The superclass probably relies on that field for its own sending. So I resolve the id into a local, clickedKey in the click listener and pressedKey in the long-click listener. The emptiness check then tests the local, and only when it passes is the local copied into key before the existing calls. On a match the field ends up with exactly the value it gets today. The TVPOWER/SIGNAL comparison, checkIsBind, onClickEvent, sendNormalCommand, onLongClickEvent and LongClik all keep reading key as before.

For tempBtn I do not add a reset at the top of the long-click listener. A reset there would run even for presses that end up doing nothing. Instead every branch assigns tempBtn to its own view: upBtn, leftBtn, downBtn and rightBtn for the direction keys, volumeAddBtn and volumeReduceBtn for volume, homepageBtn for home. The existing assignments already accept both a CustomButton (okBtn) and a plain TextView (stbPower), so tempBtn is typed as TextView or something wider. Plain Buttons and CustomButtons therefore fit.

I leave resText as a field written directly in each branch. Every branch already assigns it, so it cannot go stale for a matched press. For an unmatched press nothing is sent, so its old value does no harm. The v.setTag calls also stay inside their branches, as today.

Some things stay the same. The return value of onLongClick stays true, so an unmatched long press is still consumed and does not turn into a click. The order of onClickEvent before sendNormalCommand, and of onLongClickEvent before LongClik, is the same. The R.id comparisons themselves stay as they are, because switching to view identity would be a separate change.

Several comments become false and need mending. The one about direction keys not setting tempBtn goes, replaced by one saying every branch points tempBtn at the pressed view. The two comments saying an unmatched id falls back to the previous key are replaced by ones saying the field only changes on a match. The opening comment in the long-click chain says each branch "sets the key", so I reword it to say it picks the key. The class comment still holds, since a matched view still stores its key in the inherited field and passes it on.

A test should pin down the following. Long-pressing okBtn and then upBtn must hand LongClik the UP key with tempBtn equal to upBtn. The same holds for left, down, right, both volume views and homepage. Invoking either listener with a view whose id matches no branch, after key has been set to some value, must send nothing, call neither onClickEvent nor onLongClickEvent, and leave key at the value it had. A normal tap on volumeAddBtn must still end with key holding the VOLUME_ADD key and reach sendNormalCommand. A tap on tvPower must still go through checkIsBind.

@@ -323,39 +323,43 @@
 			// The id is compared against R.id constants, while initView looked the views up by
 			// name; both must resolve to the same ids for a view to match.
 			int id = v.getId();
+			// Resolved into a local first, so a view that matches no branch sends nothing
+			// instead of replaying the key left by an earlier click or long press.
+			String clickedKey = null;
 
 			if (id == R.id.stb_power) {
-				key = BoxRemoteControlDataKey.POWER.getKey();
+				clickedKey = BoxRemoteControlDataKey.POWER.getKey();
 			} else if (id == R.id.ok_btn) {
-				key = BoxRemoteControlDataKey.OK.getKey();
+				clickedKey = BoxRemoteControlDataKey.OK.getKey();
 			} else if (id == R.id.left_btn) {
-				key = BoxRemoteControlDataKey.LEFT.getKey();
+				clickedKey = BoxRemoteControlDataKey.LEFT.getKey();
 			} else if (id == R.id.right_btn) {
-				key = BoxRemoteControlDataKey.RIGHT.getKey();
+				clickedKey = BoxRemoteControlDataKey.RIGHT.getKey();
 			} else if (id == R.id.up_btn) {
-				key = BoxRemoteControlDataKey.UP.getKey();
+				clickedKey = BoxRemoteControlDataKey.UP.getKey();
 			} else if (id == R.id.down_btn) {
-				key = BoxRemoteControlDataKey.DOWN.getKey();
+				clickedKey = BoxRemoteControlDataKey.DOWN.getKey();
 			} else if (id == R.id.volume_add_btn) {
-				key = BoxRemoteControlDataKey.VOLUME_ADD.getKey();
+				clickedKey = BoxRemoteControlDataKey.VOLUME_ADD.getKey();
 			} else if (id == R.id.volume_reduce_btn) {
-				key = BoxRemoteControlDataKey.VOLUME_SUB.getKey();
+				clickedKey = BoxRemoteControlDataKey.VOLUME_SUB.getKey();
 			} else if (id == R.id.homepage_btn) {
-				key = BoxRemoteControlDataKey.BOOT.getKey();
+				clickedKey = BoxRemoteControlDataKey.BOOT.getKey();
 			} else if (id == R.id.back_btn) {
-				key = BoxRemoteControlDataKey.BACK.getKey();
+				clickedKey = BoxRemoteControlDataKey.BACK.getKey();
 			} else if (id == R.id.menu_btn) {
-				key = BoxRemoteControlDataKey.MENU.getKey();
+				clickedKey = BoxRemoteControlDataKey.MENU.getKey();
 			} else if (id == R.id.mute_btn) {
-				key = BoxRemoteControlDataKey.MUTE.getKey();
+				clickedKey = BoxRemoteControlDataKey.MUTE.getKey();
 			} else if (id == R.id.tv_power) {
-				key = BoxRemoteControlDataKey.TVPOWER.getKey();
+				clickedKey = BoxRemoteControlDataKey.TVPOWER.getKey();
 			} else if (id == R.id.sigal) {
-				key = BoxRemoteControlDataKey.SIGNAL.getKey();
+				clickedKey = BoxRemoteControlDataKey.SIGNAL.getKey();
 			}
-			// key is a shared field, so an id matching no branch leaves the value from the
-			// previous click or long press in place, and that value is then sent.
-			if (!ControlUtils.isEmptyString(key)) {
+			// The shared key field only changes when this view matched a branch; otherwise
+			// nothing is sent and key keeps its value.
+			if (!ControlUtils.isEmptyString(clickedKey)) {
+				key = clickedKey;
 				// TV power and signal are not sent directly: a BindPopupWindow is built and
 				// checkIsBind decides what happens with the key.
 				if (key.equals(BoxRemoteControlDataKey.TVPOWER.getKey())
@@ -380,79 +384,90 @@
 			// Logs the raw view id under the "wave" tag to help trace which view fired.
 			LogUtils.logInfo("wave","onLongClick:v.getId():"+v.getId());
 			int id = v.getId();
+			// Resolved into a local first, so a view that matches no branch starts no long-press
+			// action instead of replaying the key left by an earlier event.
+			String pressedKey = null;
 			if (id == R.id.up_btn) {
-				key = BoxRemoteControlDataKey.UP.getKey();
-				// Each branch sets the key, tags the view with a drawable from drawabeSet, and
+				pressedKey = BoxRemoteControlDataKey.UP.getKey();
+				// Each branch picks the key, tags the view with a drawable from drawabeSet, and
 				// sets resText. Icon-only keys use the literal "flag", while OK and the three
 				// power/signal views use their current text, so they pass their visible label.
 				v.setTag(drawabeSet.get("stand"));
-				// The direction keys do not set tempBtn, so it keeps whatever the last long press
-				// that set it left there.
-				resText = "flag";
+				// Every branch also points tempBtn at the view that was pressed, so nothing
+				// after this acts on a view left over from an earlier long press.
+				resText = "flag";
+				tempBtn = upBtn;
 			} else if (id == R.id.left_btn) {
-				key = BoxRemoteControlDataKey.LEFT.getKey();
+				pressedKey = BoxRemoteControlDataKey.LEFT.getKey();
 				v.setTag(drawabeSet.get("stand"));
 				resText = "flag";
+				tempBtn = leftBtn;
 			} else if (id == R.id.down_btn) {
-				key = BoxRemoteControlDataKey.DOWN.getKey();
+				pressedKey = BoxRemoteControlDataKey.DOWN.getKey();
 				v.setTag(drawabeSet.get("stand"));
 				resText = "flag";
+				tempBtn = downBtn;
 			} else if (id == R.id.right_btn) {
-				key = BoxRemoteControlDataKey.RIGHT.getKey();
+				pressedKey = BoxRemoteControlDataKey.RIGHT.getKey();
 				v.setTag(drawabeSet.get("stand"));
 				resText = "flag";
+				tempBtn = rightBtn;
 			} else if (id == R.id.ok_btn) {
-				key = BoxRemoteControlDataKey.OK.getKey();
+				pressedKey = BoxRemoteControlDataKey.OK.getKey();
 				v.setTag(drawabeSet.get("ok"));
 				// Reads the label at press time, so a name applied by setKeyName is what gets
 				// passed on.
 				resText = okBtn.getText().toString();
 				tempBtn = okBtn;
 			} else if (id == R.id.stb_power) {
-				key = BoxRemoteControlDataKey.POWER.getKey();
+				pressedKey = BoxRemoteControlDataKey.POWER.getKey();
 				v.setTag(drawabeSet.get("app_square"));
 				resText = stbPower.getText().toString();
 				tempBtn = stbPower;
 			} else if (id == R.id.menu_btn) {
-				key = BoxRemoteControlDataKey.MENU.getKey();
+				pressedKey = BoxRemoteControlDataKey.MENU.getKey();
 				v.setTag(drawabeSet.get("stb"));
 				resText = "flag";
 				tempBtn = menuBtn;
 			} else if (id == R.id.volume_add_btn) {
-				key = BoxRemoteControlDataKey.VOLUME_ADD.getKey();
+				pressedKey = BoxRemoteControlDataKey.VOLUME_ADD.getKey();
 				v.setTag(drawabeSet.get("ship_type_up"));
 				resText = "flag";
+				tempBtn = volumeAddBtn;
 			} else if (id == R.id.volume_reduce_btn) {
-				key = BoxRemoteControlDataKey.VOLUME_SUB.getKey();
+				pressedKey = BoxRemoteControlDataKey.VOLUME_SUB.getKey();
 				v.setTag(drawabeSet.get("ship_type_down"));
 				resText = "flag";
+				tempBtn = volumeReduceBtn;
 			} else if (id == R.id.homepage_btn) {
-				key = BoxRemoteControlDataKey.BOOT.getKey();
+				pressedKey = BoxRemoteControlDataKey.BOOT.getKey();
 				v.setTag(drawabeSet.get("homepage"));
 				resText = "flag";
+				tempBtn = homepageBtn;
 			} else if (id == R.id.back_btn) {
-				key = BoxRemoteControlDataKey.BACK.getKey();
+				pressedKey = BoxRemoteControlDataKey.BACK.getKey();
 				v.setTag(drawabeSet.get("backbtn"));
 				resText = "flag";
 				tempBtn = backBtn;
 			} else if (id == R.id.mute_btn) {
-				key = BoxRemoteControlDataKey.MUTE.getKey();
+				pressedKey = BoxRemoteControlDataKey.MUTE.getKey();
 				v.setTag(drawabeSet.get("mute"));
 				resText = "flag";
 				tempBtn = muteBtn;
 			} else if (id == R.id.tv_power) {
-				key = BoxRemoteControlDataKey.TVPOWER.getKey();
+				pressedKey = BoxRemoteControlDataKey.TVPOWER.getKey();
 				v.setTag(drawabeSet.get("app_square"));
 				resText = tvPower.getText().toString();
 				tempBtn = tvPower;
 			} else if (id == R.id.sigal) {
-				key = BoxRemoteControlDataKey.SIGNAL.getKey();
+				pressedKey = BoxRemoteControlDataKey.SIGNAL.getKey();
 				v.setTag(drawabeSet.get("app_square"));
 				resText = sigal.getText().toString();
 				tempBtn = sigal;
 			}
-			// As in onClick, an unmatched id falls back to the key left by the previous event.
-			if (!ControlUtils.isEmptyString(key)) {
+			// As in onClick, the shared key field only changes when this view matched a branch.
+			if (!ControlUtils.isEmptyString(pressedKey)) {
+				key = pressedKey;
 				onLongClickEvent(key);
 				// onLongClickEvent runs first, then LongClik gets the view, key and the resText
 				// chosen above.
